The custom-store install report is barely tested. Only a click that is too old and one in the future are shown to send nothing. No test shows that a click just inside the 72-hour window still goes out. Nothing covers the cases where only another app has a click or no click is stored at all. The stored referrer's encoding in a custom report is never checked, and the Android report is checked only for `=`, `&` and space.

Each test also spells out the whole expected query by hand, which makes new cases noisy to write. Coverage should close these gaps and keep every existing check.

Each test today builds its expected report by concatenating REPORT with the platform, the app version and the rest of the query. The Android tests repeat the `ad_click_timestamp`, `install_start_timestamp` and `instant_experience_launched` fields in full. The custom-store test repeats `platform=custom_store&app_version=1.0&ref=`. The string is long, and one wrong character makes an assertion fail for the wrong reason. That cost is part of why only a handful of scenarios are covered. I want a cheap way to state an expected report before adding more cases.

I will add two small static builders next to `storeClick`. `androidReport` takes the click timestamp, the install start timestamp, the instant flag and the already-encoded ref. It returns REPORT followed by `&platform=android&app_version=1.0`, the two timestamps, `instant_experience_launched` as 1 or 0, and `&ref=` with the ref. `customReport` takes only the encoded ref, because the existing custom test already states that a custom-store report carries no timestamp fields.

The ref argument is passed in already encoded, on purpose. The builders could run the raw referrer through `URLEncoder` themselves. That would make the test mirror whatever the tracker does, and an encoding mistake shared by both would pass unnoticed. Keeping the literal encoded text in each test also keeps the checks as strict as they are today.

With the builders in place, the three existing assertions are rewritten to use them, and they expect exactly the same strings. For example, `androidReport(1000, 1100, true, "utm_source%3Dad%26utm_term%3Da+b")` gives "/install?id=com.seltevel&production_app_id=42&platform=android&app_version=1.0&ad_click_timestamp=1000&install_start_timestamp=1100&instant_experience_launched=1&ref=utm_source%3Dad%26utm_term%3Da+b". That is character for character what the first Android test spells out now.

In the waiting test the flag is false, so the builder produces `instant_experience_launched=0&ref=r` as before. `customReport("newest")` yields "/install?id=com.seltevel&production_app_id=42&platform=custom_store&app_version=1.0&ref=newest". No existing check is loosened. The "no repeat" assertions and the idle timings stay exactly as they are.

The first gap is the lower edge of the custom-store window. The stale test stores a click at `now - 72 * 60 * 60`, that is 259200 seconds back, and expects nothing. Nothing shows that a click slightly younger is still reported. A tracker that rejected everything would pass the whole custom suite apart from the "newest" test, whose clicks are one and two hours old.

I will add a test that stores a click at `now - 72 * 60 * 60 + 60`, an age of 259140 seconds when stored, and expects `customReport("recent")`. The 60-second margin matters. The tracker probably reads the clock again after `init`, so a second or two may pass between the test's `now` and its own. A margin of one second could flake. A minute keeps the click comfortably inside while still sitting close to the bound. This test goes right before the stale test, so the two sides of the boundary read together.

The second gap is filtering by package when this app has no click of its own. The "newest" test stores an `other app` click for `com.example.other` that is newer than this app's clicks. There, a correct tracker has a row of its own to pick instead.

If the query ignored the bundle id only when no matching row exists, that test would not notice. A test that stores only the other package's click and expects `assertNull(listener.next(1000))` pins this down. A sibling test with no rows at all pins down the plain "nothing stored" case. It mirrors `trackAndroidSendsNothingWhenTheStoreRecordedNothing` on the Android side.

The third gap is encoding on the custom path. The Android test shows the ref encoded with `=` as `%3D`, `&` as `%26` and space as `+`, which is form encoding. The custom test only ever reports `newest`, which needs no encoding.

The report is probably assembled by the same code for both platforms. Even so, the referrer in the custom case comes from a provider row rather than from `ReferrerDetails`, and nothing guarantees that path encodes. I will store `utm_source=ad&utm_term=a b` as a click 60 seconds old. I expect `customReport("utm_source%3Dad%26utm_term%3Da+b")`, the same encoded text the Android test already expects for the same referrer.

On the Android side I will sharpen the encoding check with characters that matter most in a query: a literal `+`, a `%` and a `/`. Given form encoding, `a+b%c/d` should become `a%2Bb%25c%2Fd`. Left unencoded, the `+` would read as a space on the server and the `%` would start a bogus escape. The instant flag is false here, so the same report also checks the 0 rendering once more.

These new tests rely on the per-test reset that `setUp` and `tearDown` already do. `TutoAds.initialized` is cleared, settings are nulled, and the install details for `com.seltevel` are set back to null after each test. The custom tests also rely on each test starting with an empty referrers table and counting as the first session. The existing "newest" test already depends on that, since it gets a report on its first `init`.

The Android encoding test records its details before `init`, exactly as the first Android test does. `tearDown` clears them afterwards. I keep `throws Exception` and the `listener.next(5000)` and `listener.next(1000)` waits that the file already uses for "a report arrives" and "nothing arrives".

I leave the file header comment alone. It says each test checks the exact report query, a single report, or silence within the wait, and every new test still fits one of those. The comment in the first Android test about how the ref and flag appear remains true, because the encoded ref is still written out literally as an argument.

@@ -75,6 +75,25 @@
     context.getContentResolver().insert(Uri.parse("content://com.seltevel.tutoprovider/referrers"), values);
   }
 
+  /**
+   * The expected query of an Android report: REPORT, the platform and app version, the store's
+   * install details with the instant flag as 1 or 0, and the ref as given, already URL-encoded.
+   */
+  private static String androidReport(long clickTimestamp, long installTimestamp, boolean instant,
+      String encodedRef) {
+    return REPORT + "&platform=android&app_version=1.0&ad_click_timestamp=" + clickTimestamp
+        + "&install_start_timestamp=" + installTimestamp
+        + "&instant_experience_launched=" + (instant ? 1 : 0) + "&ref=" + encodedRef;
+  }
+
+  /**
+   * The expected query of a custom-store report, which carries no timestamp fields; the ref is
+   * given already URL-encoded.
+   */
+  private static String customReport(String encodedRef) {
+    return REPORT + "&platform=custom_store&app_version=1.0&ref=" + encodedRef;
+  }
+
   @Test
   public void trackAndroidReportsTheStoresInstallDetailsOnce() throws Exception {
     // The referrer holds an = and a space, the click is at 1000, the install starts at 1100 and
@@ -83,8 +102,7 @@
     InstallReferrerClient.recordInstall("com.seltevel",
         new ReferrerDetails("utm_source=ad&utm_term=a b", 1000, 1100, true));
     TutoAds.init(context, "42", "android");
-    assertEquals(REPORT + "&platform=android&app_version=1.0&ad_click_timestamp=1000"
-        + "&install_start_timestamp=1100&instant_experience_launched=1&ref=utm_source%3Dad%26utm_term%3Da+b",
+    assertEquals(androidReport(1000, 1100, true, "utm_source%3Dad%26utm_term%3Da+b"),
         listener.next(5000));
 
     // A second init must not repeat the report within a second.
@@ -96,6 +114,16 @@
   public void trackAndroidSendsNothingWhenTheStoreRecordedNothing() throws Exception {
     TutoAds.init(context, "42", "android");
     assertNull(listener.next(1000));
+  }
+
+  @Test
+  public void trackAndroidEncodesPlusPercentAndSlashInTheReferrer() throws Exception {
+    // A literal + must not read as a space and a % must not start an escape, so both are encoded,
+    // as is the /.
+    InstallReferrerClient.recordInstall("com.seltevel",
+        new ReferrerDetails("a+b%c/d", 1000, 1100, false));
+    TutoAds.init(context, "42", "android");
+    assertEquals(androidReport(1000, 1100, false, "a%2Bb%25c%2Fd"), listener.next(5000));
   }
 
   @Test
@@ -115,8 +143,7 @@
     // further time brings no repeat.
     TutoAds.init(context, "42", "android");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(REPORT + "&platform=android&app_version=1.0&ad_click_timestamp=1000"
-        + "&install_start_timestamp=1100&instant_experience_launched=0&ref=r", listener.next(5000));
+    assertEquals(androidReport(1000, 1100, false, "r"), listener.next(5000));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertNull(listener.next(500));
   }
@@ -131,10 +158,20 @@
     storeClick("com.example.other", "other app", now - 60);
 
     TutoAds.init(context, "42", "custom_store");
-    assertEquals(REPORT + "&platform=custom_store&app_version=1.0&ref=newest", listener.next(5000));
-
-    TutoAds.init(context, "42", "custom_store");
-    assertNull(listener.next(1000));
+    assertEquals(customReport("newest"), listener.next(5000));
+
+    TutoAds.init(context, "42", "custom_store");
+    assertNull(listener.next(1000));
+  }
+
+  @Test
+  public void trackCustomReportsAClickJustInsideThe72HourWindow() throws Exception {
+    long now = System.currentTimeMillis() / 1000L;
+    // One minute short of 72 hours is still recent enough; the minute leaves room for the clock to
+    // move on between storing the click and checking it.
+    storeClick("com.seltevel", "recent", now - 72 * 60 * 60 + 60);
+    TutoAds.init(context, "42", "custom_store");
+    assertEquals(customReport("recent"), listener.next(5000));
   }
 
   @Test
@@ -151,4 +188,28 @@
     InstallTracker.trackCustom(context);
     assertNull(listener.next(1000));
   }
+
+  @Test
+  public void trackCustomEncodesTheStoredReferrer() throws Exception {
+    long now = System.currentTimeMillis() / 1000L;
+    // The same referrer as in the Android test must come out with the same encoding.
+    storeClick("com.seltevel", "utm_source=ad&utm_term=a b", now - 60);
+    TutoAds.init(context, "42", "custom_store");
+    assertEquals(customReport("utm_source%3Dad%26utm_term%3Da+b"), listener.next(5000));
+  }
+
+  @Test
+  public void trackCustomSendsNothingWhenOnlyAnotherAppHasAClick() throws Exception {
+    long now = System.currentTimeMillis() / 1000L;
+    // A recent click for another package must not stand in for a missing click for this one.
+    storeClick("com.example.other", "other app", now - 60);
+    TutoAds.init(context, "42", "custom_store");
+    assertNull(listener.next(1000));
+  }
+
+  @Test
+  public void trackCustomSendsNothingWhenNoClickIsStored() throws Exception {
+    TutoAds.init(context, "42", "custom_store");
+    assertNull(listener.next(1000));
+  }
 }
